The two console tabs are built by near-identical code: each name is looked up through the same long resource chain, and each tab is assembled with the same fixed arguments. The detail tab's name is even fetched when no such tab exists. State tab construction once, keeping the tabs, their names and their order unchanged, so that adding or adjusting a tab is a single short step.

When `aged_detail` is false, `onCreate` resolves `strServiceName` and `strAgedName` up front, each through `this.getBaseContext().getResources().getString(...)`, and then wraps each in `new TabViewChild(0, 0, name, fragment)` before adding it to `_lstTabViews`. The two sequences differ only in the string resource and the fragment. The name and its use also sit several lines apart, and `strAgedName` is needed only inside the `agedDetail != null` branch although it is always looked up.

I want one private helper, `addTab`, that takes the string resource id and the fragment, resolves the name and appends the child. Each tab then becomes one line that pairs its name with its fragment. A loop over arrays of names and fragments would also remove the repetition, but the second tab is conditional and its fragment needs `agedDetail`, so a loop would be harder to read than two calls. The header title already uses plain `getString`, and that would be shorter here too. I keep the base context lookup inside the helper because the activity's own resources could in principle be configured differently, and this work should not touch the displayed text.

Order is the thing to protect, since `getFragmentAt` indexes `_lstTabViews` by position. The service tab must still be appended first and the detail tab second. With no `AgedDetail` extra, the present lines fetch both names and add one child, at position 0; the new lines fetch only the service name and add that same child. With `AgedDetail` set to "x", both versions give two children: `_svcFragment` at 0 and the fragment from `AgedPersonDetailFragment.newInstance("x")` at 1. The detail name is now resolved after that fragment is created instead of before, which should make no difference to a plain string lookup.

`SheetFragment` starts this activity through an ordinary `Intent` on the class, so nothing changes for it: the extras keep their names and meaning. A test should pin the number of tabs, their names and their fragments by position, once with the `AgedDetail` extra and once without it.

@@ -85,16 +85,13 @@
         if (!isAgedDetail) {
             _header_tv_title.setText(getString(R.string.service_main_title));
 
-            String strServiceName = this.getBaseContext().getResources().getString(R.string.service_fragment_name);
-            String strAgedName = this.getBaseContext().getResources().getString(R.string.aged_fragment_name);
             // Argument for the detail fragment; when it is absent the console has only the service
             // tab.
             String agedDetail = getIntent().getStringExtra("AgedDetail");
-            _lstTabViews.add(new TabViewChild(0, 0, strServiceName, _svcFragment));
+            addTab(R.string.service_fragment_name, _svcFragment);
             if (agedDetail != null) {
                 /*老人详情*/
-                AgedPersonDetailFragment agedFragment = AgedPersonDetailFragment.newInstance(agedDetail);
-                _lstTabViews.add(new TabViewChild(0, 0, strAgedName, agedFragment));
+                addTab(R.string.aged_fragment_name, AgedPersonDetailFragment.newInstance(agedDetail));
             }
 
             _tabView.setTabViewChild(_lstTabViews, getSupportFragmentManager());
@@ -129,6 +126,15 @@
             }
         });
     }
+
+    /**
+     * Appends a tab named by the given string resource; the order of calls sets the tab positions.
+     */
+    private void addTab(int nameResId, Fragment fragment) {
+        String name = getBaseContext().getResources().getString(nameResId);
+        _lstTabViews.add(new TabViewChild(0, 0, name, fragment));
+    }
+
 private Fragment getFragmentAt(int position) {
         // Positions past the list give null, which fails the instanceof check in
         // sendFragmentVisibilityChange, so nothing is sent.
